The encoder for group 1321 writes each field's length as the number of characters in the string, but it writes the bytes that the platform encoding produces. A field holding an accented character, such as a domain name or an extra zone, can come out with a declared length that does not match the bytes that follow. That corrupts everything after it in the group. Fix this so every declared length matches the bytes written. Also remove the hard-coded count of 26 in the encoding loop, so fields can be added or reordered without breaking it.

Today genererGroupe builds a Vector of 26 entries by hand, two per field. The first entry of each pair is utilAPI.LG_Bloc(field.length()) and the second is field.getBytes(). A loop bounded by the literal 26 then concatenates them, and the result is prefixed with the group header and the total body length. The structure is correct when every field is pure ASCII, because then the character count and the byte count are the same.

The weakness is that String.length() counts UTF-16 chars, while getBytes() with no argument encodes with the platform default charset. Take a NomDomaine of "café". length() returns 4. Under a UTF-8 default, getBytes() yields 5 bytes, because é takes two. The group then carries LG_Bloc(4) followed by 5 bytes. A reader that trusts the length takes four bytes for the domain and reads the fifth as the start of the next length block. From there it misreads IndicateurTraitement, IdentifiantHote, IdentifiantAssure and ZoneSupplementaireNonCertifiee. The outer length uses out.length, which is a real byte count, so the group as a whole still looks well formed. Only the inner fields come out wrong, which makes the fault hard to notice. The decoder builds these fields with new String(ChaineTrouve) from raw bytes, so it probably works in bytes too. A byte count is therefore the consistent choice.

The fix is to encode each field once and take the length from the resulting array. I keep calling getBytes() without a charset. The content bytes for every input stay exactly what they are today, and only the length prefix changes in the cases where it is currently wrong. Forcing a particular charset would also change the bytes written for non-ASCII text. That would be a change of wire format that the other side may depend on, and it is not what is asked for.

The second problem is structural. Each field appears twice by name, once for its length and once for its bytes. The loop bound 26 is a magic number that the comment itself warns about. Adding a fourteenth field means touching three places and remembering the multiplier. Dropping a field without changing the bound would throw ArrayIndexOutOfBoundsException from elementAt. The fieldsName array already records the order of the labels and asks to be kept in step with genererGroupe. Right now, though, that order lives only as a sequence of addElement calls.

I want the field order written down exactly once, as data. A small private method, valeursChamps, returns the thirteen current values in encoding order. genererGroupe then loops over that array using its own length. For each value it encodes the string, appends LG_Bloc of the byte array's length, and appends the bytes. This removes the Vector, the casts back to byte[], the unused taille variable and the 26. Once the Vector is gone, the java.util.Vector import is no longer needed. The method has to be re-evaluated on each call rather than cached in a field, because the public fields are assigned after construction. The decoder sets NoOrganismeComplementaireEDI and ZoneSupplementaireNonCertifiee on an already built GRP_1321, for example.

I considered keeping the Vector and only swapping length() for getBytes().length. That fixes the byte count, but it leaves getBytes() called twice per field and keeps the 26 bound. A single loop over an ordered array fixes both problems with one code path. I also considered deriving the order by reflection over the public fields. Declaration order from reflection is not guaranteed, and an explicit list can be read side by side with fieldsName, so the plain array is better.

The public field names stay unchanged, so the decoder's assignments still compile and still reach the same fields. The order in valeursChamps must match the current order exactly: TypeContrat, NoOrganismeComplementaire, NoAdherent, DonneesAMC_Zone1, DonneesAMC_Zone2, NoOrganismeComplementaireEDI, CodeApplication, CodeRoutage, NomDomaine, IndicateurTraitement, IdentifiantHote, IdentifiantAssure, ZoneSupplementaireNonCertifiee. The header from DebutGroupe(1321) and the final wrapping with LG_Bloc(out.length) stay as they are.

On edge cases, an empty field still gives a zero-length byte array. It produces LG_Bloc(0) with nothing after it, which matches the class comment, so that comment stays true. With all thirteen fields left at their defaults, the output is the same sequence of thirteen zero-length blocks as before. A null field raised a NullPointerException before and still does, from getBytes() instead of length(). I am not changing that. A pure ASCII value such as TypeContrat = "01" gives LG_Bloc(2) followed by the two bytes, both before and after, so every existing ASCII group comes out byte for byte identical.

Two comments need updating. The note above fieldsName should point to the list in valeursChamps as the order to keep in step with. The comment about the 26 bound goes away together with the bound. I also add a line to the class comment saying that each length counts encoded bytes, since that is now a stated property of the group.

A test should fix three things. First, a group with all fields empty must equal the bytes produced today. Second, a group with a few ASCII values set must also equal today's output. Third, a field containing a non-ASCII character must have a declared length equal to value.getBytes().length under the running default charset. Decoding the produced group back through the decoder and comparing NomDomaine and the fields after it would catch the desynchronisation directly.

If someone later adds a field, they add it to the public fields, to valeursChamps and to fieldsName, and the encoding loop needs no change.

@@ -2,11 +2,10 @@
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
-import java.util.Vector;
-
 /**
  * Group 1321. All thirteen fields start as empty strings, so genererGroupe works without any field
  * being set. Each field left empty is written as a zero length with no bytes after it.
+ * Each length counts the encoded bytes of the field, not its characters.
  */
 public class GRP_1321 extends GrpInfo {
 
@@ -33,7 +32,8 @@
 	}
 	
 	/**
-	 * Labels follow the order in which genererGroupe encodes the fields; keep both lists in step.
+	 * Labels follow the order of valeursChamps, which is the order in which genererGroupe encodes
+	 * the fields; keep both lists in step.
 	 */
 	private String[] fieldsName = { "Type contrat",
 									"No org. comp",
@@ -52,47 +52,42 @@
 	
 	@Override
 	public byte[] genererGroupe() {
-		Vector tableauChamp = new Vector();
-		int taille = 0;
 		byte[] out = new byte[] {};
 		EncodageAPI utilAPI = new EncodageAPI();
 		byte[] entete = utilAPI.DebutGroupe(1321);
 		
-		tableauChamp.addElement(utilAPI.LG_Bloc(TypeContrat.length()));
-		tableauChamp.addElement(TypeContrat.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoOrganismeComplementaire.length()));
-		tableauChamp.addElement(NoOrganismeComplementaire.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoAdherent.length()));
-		tableauChamp.addElement(NoAdherent.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DonneesAMC_Zone1.length()));
-		tableauChamp.addElement(DonneesAMC_Zone1.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DonneesAMC_Zone2.length()));
-		tableauChamp.addElement(DonneesAMC_Zone2.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoOrganismeComplementaireEDI.length()));
-		tableauChamp.addElement(NoOrganismeComplementaireEDI.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeApplication.length()));
-		tableauChamp.addElement(CodeApplication.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeRoutage.length()));
-		tableauChamp.addElement(CodeRoutage.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NomDomaine.length()));
-		tableauChamp.addElement(NomDomaine.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(IndicateurTraitement.length()));
-		tableauChamp.addElement(IndicateurTraitement.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(IdentifiantHote.length()));
-		tableauChamp.addElement(IdentifiantHote.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(IdentifiantAssure.length()));
-		tableauChamp.addElement(IdentifiantAssure.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ZoneSupplementaireNonCertifiee.length()));
-		tableauChamp.addElement(ZoneSupplementaireNonCertifiee.getBytes());
-		
-		
-		// 26 is thirteen fields times two entries (length block, then bytes). Adding or removing a
-		// field means changing this bound.
-		for (int i = 0; i < 26; i++)
-			out = utilAPI.ConcatByteTab(out, (byte[]) tableauChamp.elementAt(i));
+		String[] valeurs = valeursChamps();
+		for (int i = 0; i < valeurs.length; i++) {
+			// The length block counts the bytes actually written, not the characters of the
+			// string, so a field holding accented characters stays consistent with its length.
+			byte[] octets = valeurs[i].getBytes();
+			out = utilAPI.ConcatByteTab(out, utilAPI.LG_Bloc(octets.length));
+			out = utilAPI.ConcatByteTab(out, octets);
+		}
 		// Final layout is the group header, then the length of the whole body, then the body.
 		out = utilAPI.ConcatByteTab(utilAPI.ConcatByteTab(entete, utilAPI.LG_Bloc(out.length)), out);
 
 		return out; 
 	}
+
+	/**
+	 * Returns the current field values in the order in which genererGroupe encodes them. This is
+	 * also the order of fieldsName; keep both lists in step.
+	 */
+	private String[] valeursChamps() {
+		return new String[] { TypeContrat,
+							  NoOrganismeComplementaire,
+							  NoAdherent,
+							  DonneesAMC_Zone1,
+							  DonneesAMC_Zone2,
+							  NoOrganismeComplementaireEDI,
+							  CodeApplication,
+							  CodeRoutage,
+							  NomDomaine,
+							  IndicateurTraitement,
+							  IdentifiantHote,
+							  IdentifiantAssure,
+							  ZoneSupplementaireNonCertifiee
+							};
+	}
 }
